The test helper that looks up a task by tem_id only searches the top level of task/index and one level of children. Any task nested deeper makes the helper fail as if the id did not exist, so a job screen under such a task cannot be tested. The lookup should reach a task at any depth. It should still fail with the bare id when the id is truly absent. The tests should also check that the whole tree reaches the local store, not just task "3", and that every task in the tree can be looked up.

Today `task(temId)` posts task/index and loops over `mode.datas.values()`. For each top-level task it first compares `tem_id`. Then, if the task has a `child` map, it checks `child.containsKey(temId)` and returns `child.get(temId)`. There is no step below that. Its own comment says so: a tem_id nested deeper fails the lookup. In that case the method falls through to `throw new AssertionError(temId)`, which is the same outcome as a wrong id. A grandchild task would make any test that goes through `shopTaskIntent` fail at the lookup, with a message that wrongly suggests the id is missing.

The fix is to make the search recursive, but it must give exactly the same answers wherever the old search found something. I will keep the order of checks. For each task at a level, compare its `tem_id`. Then, if it has children, check the child map by key, as the old code did. Only after that, descend into the child map before moving on to the next sibling. For any id the old loop found, the new walk reaches that same task at the same step, because the extra descent only runs after the key check has failed. So the result changes only where the old method threw.

I will put the walk in a small static method, `find(Map<String, Task>, String)`, that returns null when nothing matches. `task` keeps the throwing behaviour. It still raises `AssertionError` with the id as its message, so the existing comment about unknown ids stays true, and callers like `shopTaskIntent` see no difference. The child map is probably a `Map<String, Task>`, since the old code calls `containsKey` and `get` on it and gets a `Task` back. The top-level `datas` is probably the same shape. Both will be passed to the same parameter type.

One alternative is a second loop for grandchildren. That only moves the depth limit down by one and copies the same block again. Recursion removes the limit and is shorter. Another alternative is to look the task up in the local database through `TaskDao`. But the comment on `task` stresses that the task must come from the server and not from any stored copy, and that reasoning still holds. So I will keep posting task/index on every call and move only the post into a tiny `index()` helper, because two methods now need it.

The second helper flattens the tree. `allTasks()` posts task/index once and collects every task, each parent before its children, by the same depth-first walk. It exists so the tests can reason about the tree as a whole. Today the only check on the stored copy is a single `TaskDao.get("3")`, and nothing checks that the lookup can reach each task the server returns.

In the tree test I will add a loop after the existing checks on task "3", just before the pull refresh. It looks up every task of `allTasks()` in `TaskDao` and asserts that a copy exists. It also asserts that its `can_exe` and `getRemind()` match what the server gives. The old checks on "3" stay word for word; the loop only widens them. Every assertion carries the tem_id as its message, so a failure names the task. The test method must now declare `throws IOException`, because `allTasks` posts. The loop runs before `serverDown()`, so the post still reaches a working server. The existing comment says loading the tree wrote "it" to the database, meaning the tree, so I expect parents and children alike to be stored. That still has to be borne out by the loader, but the comment is written as a promise about the whole tree.

A new test, placed right after the tree test, pins down the lookup itself. The tree screen's counts set a lower bound. It shows 4 rows counting the pull header and footer, which means two tasks, and expanding the first brings 7, which means three children. So the flattened list must hold at least five tasks. Each tem_id must appear once, checked by adding each to a `HashSet` and asserting the add succeeds. For every task in the list, `task(task.tem_id).tem_name` must equal the listed `tem_name`. Because the list and the lookup walk the tree in the same order and ids are unique, they must agree at any depth. The test also asserts that the ids the job tests start from, "2" through "5", are all in the tree. Finally it checks that `task("3")` still gives 上班打卡, the child leaf that the tree test tapped.

A second new test, at the end of the class, covers the failure path. It calls `task("no-such-task")`, catches the `AssertionError` into a local, asserts that one was thrown, and asserts that its message is exactly "no-such-task". I deliberately do not use `fail()` inside the try. `fail` itself throws `AssertionError`, so the catch would swallow it, and the test would then report the wrong message instead of "nothing thrown".

Here are two example inputs. Take `task("3")`. Under the old code, the loop meets the first top-level task, its `tem_id` is not "3", its child map contains "3", and the child is returned. Under the new code the steps are identical: compare the parent, key-check the child map, return. Now take an id that sits one level below a child. The old code compares the parent, the key check fails, it moves on through the other top-level tasks, and it throws `AssertionError` with that id. The new code does the same comparison and key check and then calls `find` on the child map. There it compares each child's `tem_id`, then checks each child's own child map, and returns the grandchild.

The empty and missing cases need care. A task with a null `child` is skipped for descent, as before. An empty child map simply yields null from the recursive call, and the walk continues with the next sibling. `collect` uses the same null check, so leaves add themselves and stop.

The new lookup test calls `task` once per task in the tree. Each call is a fresh post, which costs a few requests against the backend stand-in. That is in keeping with the helper's stated choice to always ask the server. The tree is small, so I will not add a cached variant, which would also contradict that choice.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Map`. All other helpers and tests keep their signatures and behaviour. `shopTaskIntent`, `shopTask` and every job test still call `task` the same way and get the same `Task` objects for the ids they use today.

@@ -73,7 +73,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task tab: the tree, the shop choice and each kind of shop job, against the backend stand-in.
@@ -110,23 +114,61 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
-	/** The task of that tem_id, as task/index gives it. */
+	/** The task of that tem_id, as task/index gives it, at whatever depth of the tree it sits. */
 	static Task task(String temId) throws IOException {
 		// Each call posts a fresh task/index with the current session key, so the task comes from
 		// the server and not from any copy the app stored.
-		TaskMode mode = new Gson().fromJson(post("act=task&op=index", "key", key()), TaskMode.class);
-		// Searches only the top level and one level of child; a tem_id nested deeper fails the
-		// lookup.
-		for (Task task : mode.datas.values()) {
+		Task task = find(index().datas, temId);
+		// An unknown tem_id fails the test with the id as its message instead of returning null.
+		if (task == null) {
+			throw new AssertionError(temId);
+		}
+		return task;
+	}
+
+	/** A fresh task/index for the signed-in member. */
+	static TaskMode index() throws IOException {
+		return new Gson().fromJson(post("act=task&op=index", "key", key()), TaskMode.class);
+	}
+
+	/**
+	 * The task of that tem_id among these tasks and all their descendants, or null. Each task is
+	 * checked before its children, and its children before the next task of the same level, so an
+	 * id found near the top is found at the same place as before.
+	 */
+	static Task find(Map<String, Task> tasks, String temId) {
+		for (Task task : tasks.values()) {
 			if (task.tem_id.equals(temId)) {
 				return task;
 			}
-			if (task.child != null && task.child.containsKey(temId)) {
-				return task.child.get(temId);
+			if (task.child != null) {
+				if (task.child.containsKey(temId)) {
+					return task.child.get(temId);
+				}
+				Task nested = find(task.child, temId);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
-		// An unknown tem_id fails the test with the id as its message instead of returning null.
-		throw new AssertionError(temId);
+		return null;
+	}
+
+	/** Every task of a fresh task/index, each parent before its children. */
+	static List<Task> allTasks() throws IOException {
+		List<Task> all = new ArrayList<>();
+		collect(index().datas, all);
+		return all;
+	}
+
+	/** Adds these tasks and all their descendants to the list, depth first. */
+	static void collect(Map<String, Task> tasks, List<Task> into) {
+		for (Task task : tasks.values()) {
+			into.add(task);
+			if (task.child != null) {
+				collect(task.child, into);
+			}
+		}
 	}
 
 	/** Opens the task's shop choice, picks the member's store and gives the intent of the ShopTask_Activity it opens. */
@@ -207,7 +249,7 @@
 	 * it has three children; tapping it again brings the count back to 4.
 	 */
 	@Test
-	public void treeLoadsExpandsCollapsesAndIsStored() {
+	public void treeLoadsExpandsCollapsesAndIsStored() throws IOException {
 		MainActivity main = start(MainActivity.class);
 		TaskFragment fragment = (TaskFragment) main.getSupportFragmentManager().findFragmentByTag("taskFragment");
 		waitFor(() -> fragment.getView() != null);
@@ -236,6 +278,15 @@
 		Task stored = new TaskDao(main).get("3");
 		assertEquals("1", stored.getRemind());
 		assertEquals("1", stored.can_exe);
+		// Every task of the tree was stored, children as well as their parents, with the flags the
+		// server gave; each check names the task it is about.
+		TaskDao dao = new TaskDao(main);
+		for (Task task : allTasks()) {
+			Task copy = dao.get(task.tem_id);
+			assertNotNull(task.tem_id, copy);
+			assertEquals(task.tem_id, task.can_exe, copy.can_exe);
+			assertEquals(task.tem_id, task.getRemind(), copy.getRemind());
+		}
 		// a pull shows the refreshing header and calls the fragment's listener
 		pull.setRefreshing(false);
 		fragment.onRefresh(pull);
@@ -251,6 +302,28 @@
 		// ListView.getCount includes the header and footer, so 2 means the tasks were cleared and
 		// only those two rows remain.
 		assertEquals(2, list.getCount());
+	}
+
+	/**
+	 * The lookup walks the whole tree. The tree screen shows two tasks and three children under
+	 * the first, so the tree holds at least five tasks, each under its own tem_id.
+	 */
+	@Test
+	public void lookupWalksTheWholeTree() throws IOException {
+		List<Task> all = allTasks();
+		assertTrue(all.size() >= 5);
+		Set<String> ids = new HashSet<>();
+		for (Task task : all) {
+			assertTrue(task.tem_id, ids.add(task.tem_id));
+			// Whatever the depth, the lookup gives the task of that id.
+			assertEquals(task.tem_name, task(task.tem_id).tem_name);
+		}
+		// The ids that the job tests start from are all in the tree.
+		for (String temId : new String[] { "2", "3", "4", "5" }) {
+			assertTrue(temId, ids.contains(temId));
+		}
+		// Task 3 is a child, the 上班打卡 leaf that the tree screen opens.
+		assertEquals("上班打卡", task("3").tem_name);
 	}
 
 	@Test
@@ -518,4 +591,20 @@
 		assertEquals(-1, unknownStore.getDistance(store), 0);
 		assertEquals("gps 定位成功(店铺 gps 信息有误)", unknownStore.reason);
 	}
+
+	/**
+	 * An id found nowhere in the tree still fails with the bare id. The error is caught into a
+	 * local rather than followed by fail, whose own AssertionError the catch would swallow.
+	 */
+	@Test
+	public void lookupOfAnUnknownIdFailsWithTheId() throws IOException {
+		AssertionError thrown = null;
+		try {
+			task("no-such-task");
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("no-such-task", thrown.getMessage());
+	}
 }
